In edit mode of the video list, the check-all mark, the delete button and the row checks can disagree. With every row checked, loading another page leaves the check-all mark on although the new rows are unchecked, so the next tap clears everything instead of completing the selection. Check-all on an empty list lights both controls. After a bulk delete, rows stay checked behind an inactive button until the list reloads. A reload while the confirm dialog is open empties the selection being confirmed. The controls should always match the loaded rows, and a confirmed delete should cover exactly the videos selected at the tap.

The selection in this fragment lives in several places at once. Each row has its own check flag, and beside those flags stand the checkAll field, the selected state of imgCheck, the background of tvCancelCollection and the selectedIds list. Each handler updates the subset it happens to care about, and nothing ties the copies together. That is the real cause here; the individual symptoms are just the spots where one handler forgets something.

The row callback is the one that gets it right. After flipping a row it counts the checked rows, compares the count with the list size, and sets checkAll, the image and the button from the result. That recount is the correct rule, but it is written inline in the callback, so no other path benefits from it. I want it to be the only rule, run after every change to the rows.

Loading a further page is the most visible gap. The new rows go in through adapter.addAll and nothing looks at the selection afterwards. The loading code does not set a check flag on them, so they presumably arrive unchecked, while checkAll and the image still claim that everything is selected. Take 10 loaded rows, all checked, and a page of 10 more. Today the image stays selected over a list with 10 of 20 rows checked. Tapping it goes down the isSelected branch and clears the 10 checks, which is the opposite of what someone who wants all 20 expects.

With a recount after addAll, the same input gives a row count of 20 and a checked count of 10. The image goes off, the button keeps its active background because 10 is not zero, and the next tap on check-all checks all 20. If the further page turns out to be empty, the counts are 10 and 10 and the mark rightly stays on.

I consider the alternative of letting check-all carry over, so that rows arriving later are checked automatically. It would also keep the controls consistent, but it puts videos into a pending delete that the user has not looked at yet. For a destructive action I prefer that a row is only selected because someone tapped it or tapped check-all while it was loaded.

The empty list is the second gap. The check-all branch sets the image and calls updateCancelButton(1) without asking whether there is a row to check. With zero rows, both controls light up, and the delete tap then gathers zero IDs. The recount has to treat this case explicitly, because zero checked out of zero rows would otherwise compare as equal. So checkAll is true only when there is at least one row and every row is checked; with no rows the image stays off and the button stays inactive.

The third gap follows a successful delete. The handler calls resetCheckState, whose own comment says row flags are left for the caller, and this caller does not touch them. Until a reload replaces the list, the rows still show their checks while the button looks inactive. If that reload fails, the state stays: the deleted rows are still checked, and a tap on the seemingly inactive button gathers their IDs again. Clearing the row flags at that point, and deriving the controls from them, closes this without changing which tabs are asked to refresh.

I do not remove the deleted rows from the adapter myself. The bulk branch already relies on a refresh, and matching IDs back to rows would be a second way to update the list. The cleared rows can therefore remain on screen until the reload answers, as they do today, only without their checks.

The fourth problem is about timing. selectedIds is a field, filled when the delete button is tapped and handed to collectionIds when the dialog is confirmed. In between, a first-page reply can arrive; it clears the adapter and calls resetCheckState, which empties that same list. With 3 rows checked, the user is asked about 3 videos, and confirming then hands over a list of 0. The field gives other code a way to alter something the user is already deciding on.

Making the list local to the tap solves that. getCheckedIds builds a fresh list on every call, the handler keeps it under the same name, and the dialog callback captures that one. With the same 3 rows, the confirmed request carries those 3 IDs whatever happens to the list meanwhile. The local is assigned once, so an anonymous class can capture it, and the code that follows it, including the early return when its size is 0, reads as before. The field then has no purpose left and goes away, along with the clearing in resetCheckState.

For the shape of the code, three small private helpers are enough. One collects the IDs of checked rows, one sets every row's flag and redraws, and one derives checkAll, the image and the button. The derived count can go straight to updateCancelButton, since any non-zero argument gives the active background. The check-all branch shrinks to asking for the opposite of checkAll, which is safe because the field and the image are now always set together. I keep the null checks on the adapter and its data in the ID collection, since the delete tap has them today.

resetCheckState stays for the callers that handle the row flags themselves. In the loading code it still runs right after adapter.clear, and the recount then follows addAll. For a first page that is slightly redundant, but both arrive at the same answer for unchecked rows, and leaving the call in place keeps this focused. Its comment has to stop mentioning gathered IDs, and so do the class summary and the comment on collectionIds. I also give checkAll a comment saying that it is derived, so nobody starts to treat it as an independent switch.

The cost is a walk over the loaded rows after each change, which the row callback already does on every tap. Collecting IDs only to count them allocates a short list, and I accept that in exchange for having one definition of what is checked. From outside, the fragment keeps its no-argument construction in the pager adapter, and onViewClicked keeps the signature that the generated view binding calls.

A test should pin down the transitions rather than the helpers: 10 of 10 checked plus a page of 10 leaves the mark off and the button active, and a following check-all tap gives 20 checked rows. An empty further page keeps the mark on. Check-all with no rows leaves both controls off. After a successful bulk delete no row is checked, even if the reload fails. Finally, with 3 rows checked and the dialog open, a first-page reply followed by a confirm should still pass on the same 3 IDs.

@@ -5,8 +5,8 @@
  * then advances page, and the load-more footer calls loadVideos again for the next page. Sticky
  * EventBus messages carry the search keyword, refresh requests and the edit-mode switch into
  * onEventReceiver. In edit mode, the row check callbacks, the check-all image and the bottom
- * button share the items' check flags, checkAll and selectedIds, and a delete goes through a
- * confirm dialog to deleteCollection.
+ * button all work from the items' check flags, syncCheckState derives the controls from them, and
+ * a delete goes through a confirm dialog to deleteCollection with the IDs checked at the tap.
  */
 package com.prilenor.shopvideomanager.fragment;
 
@@ -91,17 +91,16 @@
      * matches statusId.
      */
     private boolean editMode = false;
+    /**
+     * True while there are loaded rows and all of them are checked. Derived from the rows in
+     * syncCheckState and always equal to the selected state of imgCheck.
+     */
     private boolean checkAll;
     private RecyclerArrayAdapter<VideoListBean.ItemsBean> adapter;
     /**
-     * Request body for a delete; it is given selectedIds when the dialog is confirmed.
+     * Request body for a delete; it is given the checked IDs when the dialog is confirmed.
      */
     private UploadCollectionIdBean collectionIds = new UploadCollectionIdBean();
-    /**
-     * Video IDs gathered from checked rows when the delete button is tapped; resetCheckState
-     * clears them.
-     */
-    private List<Integer> selectedIds = new ArrayList<>();
 
     @Override
     public void initIntent() {
@@ -243,29 +242,7 @@
                         // an active button.
                         adapter.getItem(position).setCheck(!isCheck);
                         adapter.notifyItemChanged(position);
-                        List<VideoListBean.ItemsBean> allData = adapter.getAllData();
-                        if(allData != null && allData.size() > 0){
-                            int checkCount = 0;
-                            for(int i=0;i<allData.size();i++){
-                                if(allData.get(i).isCheck() == true){
-                                    checkCount++;
-                                }
-                            }
-
-                            if(checkCount == allData.size()){
-                                checkAll = true;
-                                imgCheck.setSelected(true);
-                            }else{
-                                checkAll = false;
-                                imgCheck.setSelected(false);
-                            }
-
-                            if(checkCount == 0){
-                                updateCancelButton(0);
-                            }else{
-                                updateCancelButton(1);
-                            }
-                        }
+                        syncCheckState();
                     }
                 });
                 return holder;
@@ -355,6 +332,9 @@
                             resetCheckState();
                         }
                         adapter.addAll(recordList);
+                        // Added rows are unchecked, so a list that was fully checked may no longer
+                        // be.
+                        syncCheckState();
                         // Advanced only on success, so after a failed load the same page number is
                         // requested again.
                         page++;
@@ -403,40 +383,14 @@
 
     @OnClick({R2.id.btn_cancel_collection, R2.id.img_check})
     public void onViewClicked(View view) {
-        // Toggles on the image's current selected state, sets every row's flag to match, then
-        // redraws once. The button background follows: inactive when clearing, active when
-        // selecting.
+        // Clears every row when all are checked, otherwise checks every loaded row. The image and
+        // the button background follow from the rows, so both stay off when the list is empty.
         if (R.id.img_check == view.getId()) {
-            if(imgCheck.isSelected()){
-                checkAll = false;
-                imgCheck.setSelected(false);
-                for(int i =0;i<adapter.getAllData().size();i++){
-                    adapter.getItem(i).setCheck(false);
-                }
-                updateCancelButton(0);
-            }else{
-                checkAll = true;
-                imgCheck.setSelected(true);
-                for(int i =0;i<adapter.getAllData().size();i++){
-                    adapter.getItem(i).setCheck(true);
-                }
-                updateCancelButton(1);
-            }
-            adapter.notifyDataSetChanged();
+            setRowsChecked(!checkAll);
         } else if (R.id.btn_cancel_collection == view.getId()) {
-            // Rebuilt from the current checks on each tap, so IDs from an earlier tap are never
-            // reused.
-            selectedIds.clear();
-            if (adapter != null) {
-                List<VideoListBean.ItemsBean> allData = adapter.getAllData();
-                if(allData != null && allData.size() > 0){
-                    for(int i=0;i<allData.size();i++){
-                        if(allData.get(i).isCheck() == true){
-                            selectedIds.add(allData.get(i).getVideoId());
-                        }
-                    }
-                }
-            }
+            // A list of its own for each tap, so a reload while the dialog is open cannot change
+            // what the user is confirming.
+            List<Integer> selectedIds = getCheckedIds();
 
             // With nothing checked, neither a dialog nor a request is made.
             if(selectedIds.size() == 0){
@@ -485,7 +439,9 @@
                 }
 
                 if (collectionBean.isSuccess()) {
-                    resetCheckState();
+                    // The rows stay on screen until the reload answers, so their checks are cleared
+                    // too; otherwise a failed reload would leave deleted videos checked.
+                    setRowsChecked(false);
                     if (single) { //单个删除
                         adapter.remove(pos);
                     } else {
@@ -531,13 +487,52 @@
     }
 
     /**
-     * Clears the check-all flag and image, the gathered IDs and the button's active look. Row
-     * check flags are left for the caller to handle.
+     * Video IDs of the rows that are checked right now, in list order. Every call returns a new
+     * list.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        List<VideoListBean.ItemsBean> allData = adapter == null ? null : adapter.getAllData();
+        if (allData != null) {
+            for (int i = 0; i < allData.size(); i++) {
+                if (allData.get(i).isCheck()) {
+                    checkedIds.add(allData.get(i).getVideoId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Gives every loaded row the same check flag, redraws the list once and updates the controls.
+     */
+    private void setRowsChecked(boolean check) {
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            adapter.getItem(i).setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        syncCheckState();
+    }
+
+    /**
+     * Derives the check-all flag, its image and the delete button from the loaded rows. Must run
+     * after any change to the rows or their check flags. An empty list never counts as all checked.
+     */
+    private void syncCheckState() {
+        int rowCount = adapter.getAllData().size();
+        int checkCount = getCheckedIds().size();
+        checkAll = rowCount > 0 && checkCount == rowCount;
+        imgCheck.setSelected(checkAll);
+        updateCancelButton(checkCount);
+    }
+
+    /**
+     * Clears the check-all flag and image and the button's active look. Row check flags are left
+     * for the caller to handle.
      */
     private void resetCheckState() {
         checkAll = false;
         imgCheck.setSelected(false);
-        selectedIds.clear();
         updateCancelButton(0);
     }
 
